The message box test only ever closes each dialog by disposing it directly from the test. That proves the box can be torn down, but not that a user can dismiss it. If the pane's own button stopped closing the dialog, every message box in the program would hang its calling thread, and no test would notice. I want a case that closes each of the four message types the way a user would, with the button the pane offers. It should confirm that the constructor then returns and that no dialog with that title is left showing.

Today messageBoxShowsItsFourTypes starts a thread that builds a MessageBox with the title "titre " plus the type index and the message "message " plus the index. It waits until a JDialog with that title is showing and reads the JOptionPane at index 0 of the dialog's content pane. It checks the message type and the message text, then calls dialog::dispose through invokeAndWait. A join of up to 10000 ms must leave the thread dead. That is a good check that the modal loop ends when the window goes away. It bypasses the path a person actually takes, though, which is pressing the button in the pane.

The button path is a real gap. A JOptionPane only closes its dialog because a button sets the pane's value and a listener on the dialog reacts to that. If MessageBox probably builds its dialog through JOptionPane's own factories, that wiring is inherited. If the class ever switches to assembling the pane and dialog itself, the wiring can easily be lost. Disposing from the test would still pass, while a real user would face a button that does nothing and a thread blocked inside the constructor.

I want to press the button the pane itself shows. The file's habit is to reach into component trees by fixed index, and the header says those indices tie the tests to each dialog's layout order. For the JOptionPane, though, the layout below the pane is not MessageBox's own; it belongs to the look and feel. For a plain message there is probably no icon label. For the other three types there is one, so the button panel does not sit at the same index across all four types. A fixed index would make the new test depend on the look and feel rather than on MessageBox.

So I am giving the test a small lookup that walks a container depth first in layout order and returns the first component of a requested class, or null. It recurses into every child that is itself a Container. It uses type.isInstance and type.cast, so the result comes back typed without an unchecked cast at the call site. A message dialog offers a single button, so the first JButton under the pane is the one to press. The lookup needs java.awt.Component, which the file does not import yet. The new assertion that the button was found needs assertNotNull, so both imports join the existing blocks. The header comment says components are read by index. I am extending it to say that they are also read by type where the layout is not the dialog's own, so that sentence stays true.

The new case mirrors the existing loop over the same four type indices. It differs in four ways. It uses the title "bouton " plus the index, so a leftover dialog from the other test can never be mistaken for this one. It finds the JButton under the pane and asserts it is not null. It clicks it through invokeAndWait instead of disposing. It then joins the shower thread for up to 10000 ms and asserts the thread is no longer alive, which shows the constructor returned. Last, it asserts that showing with that title gives null, meaning no showing JDialog carries that title any more.

For type 2, the present test finds "titre 2", checks ERROR_MESSAGE and "message 2", and disposes. The thread ends because the window was destroyed from outside. Under the new case, "bouton 2" appears with an error icon, so the pane's first child is probably the icon, not the buttons. A fixed index 0 or 1 would land on a label, whereas the type lookup skips past it to the OK button. Clicking it should hide the dialog, showMessageDialog should return, the thread should end, and showing("bouton 2") should return null. For type 3, the plain message, there is probably no icon. The same lookup still lands on the button, which is why I prefer it over an index.

One edge case is calling doClick off the event thread. It would fire the action listeners on the test thread and race with the modal loop, so the click goes through invokeAndWait, like the existing dispose. Another is the waitUntil before reading the dialog. The dialog is built on the shower thread and shown modally, so the test must wait until it is showing before looking for its pane, exactly as the existing test does. The lookup itself reads the component tree from the test thread. The rest of the file already does that for its index-based reads, so I am not introducing a new threading pattern.

I considered matching the button by its text instead of by type. The OK label is localised by the look and feel, though, and would differ between machines. Type is the stable property. I also considered checking the pane's value after the click. That ties the test to JOptionPane internals rather than to the visible outcome, which is what matters: the thread returns and the window is gone.

Nothing in the existing tests changes. messageBoxShowsItsFourTypes keeps its fixed-index read of the pane, its type and message assertions, and its dispose path, because closing from outside is still a legitimate case worth keeping. The new helper sits beside showing as another private static utility, so no other test is affected unless it chooses to use it.

What the new case pins down is this: for each of the four types, the pane offers a button; pressing it on the event thread lets the MessageBox constructor return within the join limit; and afterwards no dialog with that title is showing. A regression in MessageBox that leaves its button unwired would fail at the isAlive assertion. One that drops the button entirely would fail at the not-null assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests the Swing dialogs Splash, LoadingBox, MessageBox, DFindObject and SystemPopupInfo by
- * reading their component trees by index and, where drawing matters, by sampling screen pixels
+ * reading their component trees by index, or by type where the layout below a component belongs
+ * to the look and feel rather than to the dialog, and, where drawing matters, by sampling screen pixels
  * with a Robot. The fixed indices tie the tests to each dialog's layout order. Modal dialogs are
  * shown from another thread or built on the event thread with invokeAndWait, so the test thread
  * can inspect and close them. Several tests read Images/Image2.png relative to the working
@@ -10,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -106,6 +109,23 @@
         for (Window w : Window.getWindows())
             if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle()))
                 return (JDialog) w;
+        return null;
+    }
+
+    /**
+     * Returns the first component of that type under the container, searching depth first in
+     * layout order, or null.
+     */
+    private static <T extends Component> T find(Container root, Class<T> type) {
+        for (Component c : root.getComponents()) {
+            if (type.isInstance(c))
+                return type.cast(c);
+            if (c instanceof Container) {
+                T inner = find((Container) c, type);
+                if (inner != null)
+                    return inner;
+            }
+        }
         return null;
     }
 
@@ -127,6 +147,27 @@
             SwingUtilities.invokeAndWait(dialog::dispose); // closes the modal dialog
             shower.join(10000);
             assertFalse(shower.isAlive());
+        }
+    }
+
+    @Test
+    public void messageBoxClosesWithItsOkButton() throws Exception {
+        // The same four types, closed this time as a user would, by the button the pane offers
+        // rather than by disposing the dialog. The button is found by type because an icon comes
+        // before it for every type but the plain one.
+        for (int type = 0; type < 4; type++) {
+            int t = type;
+            Thread shower = new Thread(() -> new MessageBox("bouton " + t, "message " + t, t));
+            shower.start();
+            LiveScene.waitUntil(() -> showing("bouton " + t) != null, 10000);
+            JDialog dialog = showing("bouton " + t);
+            JOptionPane pane = (JOptionPane) dialog.getContentPane().getComponent(0);
+            JButton ok = find(pane, JButton.class);
+            assertNotNull(ok);
+            SwingUtilities.invokeAndWait(ok::doClick); // the click must end the modal loop
+            shower.join(10000);
+            assertFalse(shower.isAlive());
+            assertNull(showing("bouton " + t));
         }
     }
 
